When the multi-connection test runs, a round starts its cam connection in the background and moves on, so the next round can tear down the machine context while that connection is still being made. A failure then says little about the device. Callers should be able to give testMultiConnection, as a fourth argument, a limit in milliseconds for each round to wait for its own cam connection to end before the pause and next round. If the limit passes, the test logs that and carries on. Zero or less means no waiting, and the existing three-argument call must behave as it does today.

The test is meant to show whether a device survives many connections in a row. Each pass of the loop calls testConnection and then pauses for delayBetween. Inside testConnection, once the version is accepted, the cam connection is handed to a BackgroundConnectionTestTask through runOnUiThread, and the method carries on without looking back. The worker thread therefore knows that a connection was requested, but never when it ended.

That matters because testConnection begins by calling destroyCurrentMachineContext. If the cam connection of the previous round is still in progress, the next round removes the context under it. The test is then measuring a collision between its own rounds rather than a clean sequence of connections. The comment in the loop already admits that the earlier connection may still be running.

Take nrConnections of 3, a delayBetween of 0 and a cam connection that needs about 2000 ms. At present round 0 posts its task and returns, there is no pause, and round 1 destroys the current context as soon as it starts, most likely well inside those 2000 ms. Round 2 can do the same to round 1. Getting the current context is probably done by getConnection when the task runs, so a late task may even end up using the context of a later round. That part still has to be checked, but waiting removes the question in the normal case.

A caller can work around this today only by guessing a generous delayBetween. A pause of 5000 ms would cover the 2000 ms connection, but every round then pays the full 5000 ms, and a slower connection still overlaps. The pause is a fixed idle time between rounds, and it should keep that meaning. What is missing is a wait that ends when the connection ends, with an upper bound, so I make it a separate value called camWait.

The overlapping behaviour is still useful as a harsher stress, and the diagnosis fragment calls testMultiConnection with an activity, an iteration count and a time in milliseconds. So I keep the three-argument method and let it pass a camWait of 0 to the new four-argument one. Zero or less means no wait, which matches how delayBetween already treats zero or less. That caller compiles as before and its rounds go on without waiting.

For the signal itself I use a CountDownLatch with a count of one, created for each round that gets as far as starting a cam connection. The lambda passes it to the task, and the worker thread waits on it in awaitCam. A fresh latch per round is important: with a shared field, a connection from an earlier round that finishes late could release the wait of the current one. Waiting on the AsyncTask directly is the other obvious route, but the task object is created on the UI thread inside the lambda, so I would need a handoff just to reach it.

The latch is released in a finally block around getConnection in doInBackground. That is the moment the cam work is over, whether it produced a result or threw. Releasing it in onPostExecute would tie the worker to the UI thread having time for the result, which has nothing to do with the device. The price is that the next round may start a moment before the previous progress dialog is cleared, and I accept that because setting up a machine takes its own time before another task is posted.

The wait has to happen on the worker thread, and it does: testConnection is called from the thread that testMultiConnection starts, so the UI thread stays free to run the posted task. If the wait were on the UI thread, the task could not start at all until the limit had passed. The call to awaitCam comes after runOnUiThread for the same reason.

With the same 3 rounds, a delayBetween of 0 and a camWait of 5000, round 0 now waits about 2000 ms, until its connection ends, and only then does round 1 destroy the context. The remaining 3000 ms are not spent. With a camWait of 1000 the limit passes first, the log says that cam connection [0] is still running after [1000] ms, and the test goes on. In that case the overlap can still happen, which is why the comments in the loop and above destroyCurrentMachineContext say so.

A limit is needed rather than an open-ended wait, since a device that never answers would otherwise hold the whole run in one round. I do not cancel the connection when time is up, because I cannot assume that the cam service reacts well to an interrupt. There is one consequence: the default executor behind execute runs tasks one at a time on current platform versions, so a stuck connection also keeps later ones queued, and their waits can run out too. The wait counts from the moment the task is posted, so queueing time is included.

Rounds that never start a cam connection must not wait. With an invalid version the code goes into the error branch, where no latch exists, and a MachineServicesException raised before the task is posted skips the wait as well. If the worker is interrupted while waiting, the trace is printed and the round ends early, without the message about a connection still running, as the limit has not actually passed.

A test should pin down the order of events with a cam service that can be held open. With a positive camWait, the second round must not destroy the context until the first connection is released. With a short limit, the run must still reach its last round. An invalid version must not cost any waiting, and the three-argument call must let round 1 begin while the connection of round 0 is still held, since that is what the diagnosis screen relies on today.

@@ -22,6 +22,9 @@
 import com.dranolix.sdkw.SdkwReturnType;
 import com.dranolix.ws.cam.svc.protocol.RCElementResult;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceConneciontAdvancedTests {
 
     private final RemoteDeviceBean deviceBean;
@@ -45,6 +48,17 @@
      * or less adds no pause.
      */
     public void testMultiConnection(Activity activity, int nrConnections, long delayBetween){
+        // no cam wait: the rounds may overlap the cam connections of earlier ones
+        testMultiConnection(activity, nrConnections, delayBetween, 0);
+    }
+
+    /**
+     * Like the method above, but each round waits up to camWait milliseconds for its own cam
+     * connection to end, before the pause and the next round begin. A camWait of zero or less
+     * does not wait. A round that starts no cam connection has nothing to wait for. When the wait
+     * runs out, the connection is left running and the test goes on.
+     */
+    public void testMultiConnection(Activity activity, int nrConnections, long delayBetween, long camWait){
         this.activity = activity;
         Log.d("cacciaBug", "Mutli connection to device [" + deviceBean + "] test start...");
 
@@ -53,8 +67,9 @@
         new Thread(() -> {
             for ( i = 0 ; i < nrConnections ; ++i ){
                 Log.d("cacciaBug", "Connection number [" + i + "] of [" + nrConnections + "]");
-                testConnection();
-                // The previous round's background connection may still be running.
+                testConnection(camWait);
+                // Without a cam wait, or after one that ran out, the background connection of
+                // this round may still be running.
                 delay(delayBetween);
             }
             Log.d("cacciaBug", "Mutli connection to device [" + deviceBean + "] test end");
@@ -74,13 +89,33 @@
         }
     }
 
-    private boolean testConnection()
+    /**
+     * Holds the worker thread until the round's cam connection has ended or camWait milliseconds
+     * have passed. The time the task spends queued counts as well.
+     */
+    private void awaitCam(CountDownLatch camDone, long camWait){
+        if( camWait <= 0 ){
+            return;
+        }
+
+        try {
+            if ( camDone.await(camWait, TimeUnit.MILLISECONDS) == false ){
+                Log.e("cacciaBug", "Cam connection [" + i + "] still running after [" + camWait + "] ms");
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait early, and the test goes on.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean testConnection(long camWait)
     {
         // This local hides the success field. It turns false only when init fails; a bad version
         // or a service exception still returns true, and the worker thread ignores the result
         // anyway.
         boolean success = true;
-        // destroy current machine
+        // destroy current machine, even under an earlier round's cam connection that is still
+        // running
         MainContext.getInstance().destroyCurrentMachineContext();
 
         // init
@@ -101,8 +136,12 @@
                     Log.e("cacciaBug", "Mutli connection to device test error. Version not valid");
                 } else {
                     // The cam connection starts only after the version passes. It runs on a
-                    // background task, started on the UI thread, and is not awaited.
-                    activity.runOnUiThread(() -> new BackgroundConnectionTestTask(deviceBean.getName()).execute());
+                    // background task, started on the UI thread, and is awaited only when a cam
+                    // wait is given. Each round has its own latch, so a late connection of an
+                    // earlier round cannot end this wait.
+                    CountDownLatch camDone = new CountDownLatch(1);
+                    activity.runOnUiThread(() -> new BackgroundConnectionTestTask(deviceBean.getName(), camDone).execute());
+                    awaitCam(camDone, camWait);
                 }
             }
             catch (MachineServicesException e)
@@ -162,9 +201,14 @@
 
         private ProgressDialog dialog;
         String nameDevice;
-
-
-        public BackgroundConnectionTestTask(String nameDevice) {
+        /**
+         * Released once the cam connection attempt is over, whatever its outcome.
+         */
+        private final CountDownLatch camDone;
+
+
+        public BackgroundConnectionTestTask(String nameDevice, CountDownLatch camDone) {
+           this.camDone = camDone;
            this.nameDevice = nameDevice;
         }
 
@@ -211,9 +255,13 @@
 
         @Override
         protected RCElementResult doInBackground(Void... params) {
-            RCElementResult connectToCam = getConnection();
-
-            return connectToCam;
+            try {
+                return getConnection();
+            } finally {
+                // Released here and not in onPostExecute, so the worker thread waits for the
+                // connection only and not for the UI thread.
+                camDone.countDown();
+            }
         }
     }
 }
